The task list can show the wrong action button when the server sends a status this adapter does not know. Statuses 0, 1 and 2 each set the button fully, but any other status leaves the button as the recycled row last had it. After scrolling, such a task can read "领取奖励", stay enabled, and pass its position to the receive-reward callback. Every row should show a defined state whatever its status, and a status outside 0, 1 and 2 should look like the existing disabled "未完成" state.

In getView the action button's appearance comes entirely from the switch on bean.status. Each case sets four properties by hand: text, enabled state, background resource and text colour. Case 0 has six inner branches on task_id and cases 1 and 2 have one block each, all written out as the same six lines. The default case only breaks. The comment above the switch admits that an unknown status "keeps whatever the recycled button last showed".

The adapter reuses rows through the ViewHolder stored in convertView's tag. So the TextView reached in the default case is usually one that was bound for another task a moment earlier. Take a list where the row at position 2 has status 1. Its button reads "领取奖励", is enabled and uses selector_main_color_bt_bg_small with white text. Scroll it away, and let that convertView be reused at position 14 for a bean with status 3. Today the switch falls into default and changes nothing. After the switch, setOnClickListener(this) and setTag(position) still run, so the button keeps reading "领取奖励", stays enabled, and now carries position 14. A tap reaches onClick, which reads 14 from the tag and calls api.receiveReward(14) on the activity. The user is offered a reward claim on a task the server never marked claimable. The same thing happens with any stale state, such as "立即夺宝" on an unrelated row.

The root cause is not only the empty default. Resetting the button is spread over eight hand-copied blocks, and leaving one out costs nothing at compile time. I want one small private method, bindButton, that takes the TextView, the label, the enabled flag, the background resource and the colour string, and always applies all four. Every branch then states its state in one call. A future branch cannot forget the background or the enabled flag, because the call will not compile without them.

For the unknown status I reuse a look the file already has: the case 0 fallback for an unrecognised task_id, which is "未完成", disabled, selector_main_color_bt_bg_small and "#ffffff". Two other choices come to mind. "已完成" with shape_gray_status would claim the task is done, which the status does not support. An enabled state would send receiveReward for something the adapter cannot interpret. Disabled "未完成" says nothing false and cannot fire the callback from a tap, because a disabled view does not turn a touch into a click. With the fix, the position-14 example reads "未完成", is disabled, and tapping it does nothing.

I also considered clearing the button to a baseline before the switch and letting each case override it. That still leaves the copied six-line blocks in place, and it makes every row set properties twice. It also leaves the real rule, one state per case, only implied. A single helper makes the rule plain.

I keep the structure of case 0 as it is, including the three task_id branches that share the "立即前往" look and the comment about comparing task_id with equals on the literal. Merging those branches is a separate clean-up and would make it harder to see that every existing label, drawable and colour is unchanged. Each call repeats the literals from the block it replaces: "#ef2828" with selector_main_color_bt_empty_bg for the 立即 labels, "#ffffff" with selector_main_color_bt_bg_small for "领取奖励" and the case 0 fallback, and "#ffffff" with shape_gray_status for "已完成".

The helper uses only what the file already calls: setText, setEnabled, setBackgroundResource, and setTextColor with Color.parseColor, so no import changes. I make it private so the adapter's visible surface stays the same. NewTaskActivity still builds the adapter with its activity, registers itself through adapterClick and implements IClick.receiveReward(int), and all of that keeps working unchanged. onClick and the tag and listener assignments after the switch stay exactly as they are.

Known statuses behave as before. A bean with status 0 and task_id "5" still shows "立即填写", enabled, in red on the empty background. Status 0 with a null task_id still reaches the final else and shows disabled "未完成". Status 2 still shows "已完成", disabled, on the gray shape. Only the default path changes, from "leave as is" to a defined disabled state. The comment above the switch has to say this now instead of describing the stale behaviour. I add a short comment in the default case explaining why it mirrors the unknown-task_id fallback.

Edge cases: a fresh row inflated for an unknown status used to show whatever item_new_task_btn has in its layout. It now shows the same "未完成" state a recycled row gets, so the result no longer depends on scroll history. A negative status and a status added later by the server both take this path, which is what I want until someone gives them a proper label. The zero-padded number, title and award text are set before the switch and are not affected.

A test should inflate a row for a status 1 bean, check "领取奖励" and enabled, then call getView again with that same convertView for a bean with status 3. It should assert the label is "未完成", isEnabled() is false, and a tap on it does not reach the registered IClick. It should also pin the unchanged cases: status 0 with task_id "6" gives "立即夺宝" enabled, status 0 with task_id "9" gives "未完成" disabled, and status 2 gives "已完成" disabled.

@@ -58,9 +58,9 @@
 		viewHolder.tvNum.setText(num + "、");
 		viewHolder.tvTitle.setText(bean.name);
 		viewHolder.tvReward.setText(bean.award);
-		// Each case sets text, enabled state, background and colour together because the button
-		// may be recycled from another task; a status other than 0, 1 or 2 hits default and keeps
-		// whatever the recycled button last showed.
+		// Every branch, including default, sets text, enabled state, background and colour through
+		// bindButton because the button may be recycled from another task; a status other than
+		// 0, 1 or 2 falls back to the disabled "未完成" look instead of keeping the recycled state.
 		switch (bean.status) {
 		case 0:// 未完成
 
@@ -68,75 +68,47 @@
 			// task_id is compared with equals on the literal, so a null task_id never throws and
 			// falls through to the final else branch.
 			if("1".equals(bean.task_id)){
-				viewHolder.newTaskBtn.setText("立即前往");
-				viewHolder.newTaskBtn.setEnabled(true);
-				viewHolder.newTaskBtn
-						.setBackgroundResource(R.drawable.selector_main_color_bt_empty_bg);
-				viewHolder.newTaskBtn.setTextColor(Color
-						.parseColor("#ef2828"));
+				bindButton(viewHolder.newTaskBtn, "立即前往", true,
+						R.drawable.selector_main_color_bt_empty_bg, "#ef2828");
 
 			}else if("2".equals(bean.task_id) || "3".equals(bean.task_id) ){
-				viewHolder.newTaskBtn.setText("立即前往");
-				viewHolder.newTaskBtn.setEnabled(true);
-				viewHolder.newTaskBtn
-						.setBackgroundResource(R.drawable.selector_main_color_bt_empty_bg);
-				viewHolder.newTaskBtn.setTextColor(Color
-						.parseColor("#ef2828"));
+				bindButton(viewHolder.newTaskBtn, "立即前往", true,
+						R.drawable.selector_main_color_bt_empty_bg, "#ef2828");
 
 			}else if("4".equals(bean.task_id)){
-				viewHolder.newTaskBtn.setText("立即前往");
-				viewHolder.newTaskBtn.setEnabled(true);
-				viewHolder.newTaskBtn
-						.setBackgroundResource(R.drawable.selector_main_color_bt_empty_bg);
-				viewHolder.newTaskBtn.setTextColor(Color
-						.parseColor("#ef2828"));
+				bindButton(viewHolder.newTaskBtn, "立即前往", true,
+						R.drawable.selector_main_color_bt_empty_bg, "#ef2828");
 
 			}else if("5".equals(bean.task_id)){
-				viewHolder.newTaskBtn.setText("立即填写");
-				viewHolder.newTaskBtn.setEnabled(true);
-				viewHolder.newTaskBtn
-						.setBackgroundResource(R.drawable.selector_main_color_bt_empty_bg);
-				viewHolder.newTaskBtn.setTextColor(Color
-						.parseColor("#ef2828"));
+				bindButton(viewHolder.newTaskBtn, "立即填写", true,
+						R.drawable.selector_main_color_bt_empty_bg, "#ef2828");
 
 			}else if("6".equals(bean.task_id)){
-				viewHolder.newTaskBtn.setText("立即夺宝");
-				viewHolder.newTaskBtn.setEnabled(true);
-				viewHolder.newTaskBtn
-						.setBackgroundResource(R.drawable.selector_main_color_bt_empty_bg);
-				viewHolder.newTaskBtn.setTextColor(Color
-						.parseColor("#ef2828"));
+				bindButton(viewHolder.newTaskBtn, "立即夺宝", true,
+						R.drawable.selector_main_color_bt_empty_bg, "#ef2828");
 
 			}else{
-				viewHolder.newTaskBtn.setText("未完成");
-				viewHolder.newTaskBtn.setEnabled(false);
-				viewHolder.newTaskBtn
-						.setBackgroundResource(R.drawable.selector_main_color_bt_bg_small);
-				viewHolder.newTaskBtn.setTextColor(Color
-						.parseColor("#ffffff"));
+				bindButton(viewHolder.newTaskBtn, "未完成", false,
+						R.drawable.selector_main_color_bt_bg_small, "#ffffff");
 			}
 			break;
 		case 1:
 
-			viewHolder.newTaskBtn.setText("领取奖励");
-			viewHolder.newTaskBtn.setEnabled(true);
-			viewHolder.newTaskBtn
-					.setBackgroundResource(R.drawable.selector_main_color_bt_bg_small);
-			viewHolder.newTaskBtn.setTextColor(Color
-					.parseColor("#ffffff"));
+			bindButton(viewHolder.newTaskBtn, "领取奖励", true,
+					R.drawable.selector_main_color_bt_bg_small, "#ffffff");
 			
 			break;
 		case 2:
 
-			viewHolder.newTaskBtn.setText("已完成");
-			viewHolder.newTaskBtn.setEnabled(false);
-			viewHolder.newTaskBtn
-					.setBackgroundResource(R.drawable.shape_gray_status);
-			viewHolder.newTaskBtn.setTextColor(Color
-					.parseColor("#ffffff"));
+			bindButton(viewHolder.newTaskBtn, "已完成", false,
+					R.drawable.shape_gray_status, "#ffffff");
 
 			break;
 		default:
+			// Unknown status: show the same disabled state as an unrecognised task_id so the
+			// recycled button can neither keep an old label nor fire receiveReward.
+			bindButton(viewHolder.newTaskBtn, "未完成", false,
+					R.drawable.selector_main_color_bt_bg_small, "#ffffff");
 			break;
 		}
 		// The listener and tag are set on every bind, so a recycled button always reports its
@@ -148,6 +120,18 @@
 	}
 
 
+
+	/**
+	 * Applies every visual property of the action button at once, so a recycled button never
+	 * keeps the label, enabled state, background or colour of the task it showed before.
+	 */
+	private void bindButton(TextView btn, String text, boolean enabled,
+			int backgroundRes, String textColor) {
+		btn.setText(text);
+		btn.setEnabled(enabled);
+		btn.setBackgroundResource(backgroundRes);
+		btn.setTextColor(Color.parseColor(textColor));
+	}
 
 	static final class ViewHolder {
 		TextView tvNum;
